Moving outgoing links up or down does not cope with links whose stored record no longer exists. Removing such a link is harmless and only logged, but the same link in a move request reaches the reordering step as an empty entry, which can spoil the move for the valid links selected with it. Links without a stored record should be left out of reordering, with the same info message that removal gives, while the remaining links still move. If the selection contains nothing movable, including when it holds only non-local links, no positions should be touched.

The weak spot is the way reordering turns link business objects into persistent objects. For each local link, getLinkPOCollectionForMove calls getLinkPO and adds whatever comes back to the result. The comment on getLinkPO says it must return null when no such link exists, so null is an ordinary answer there. The move path ignores that, and the list it builds can contain null entries.

Removal already treats the same answer properly. In removeLink a null from getLinkPO leads to an info message, "No LinkBO found for id='{}'.", and an early return, and the comment there states that removing a link twice is harmless. So two operations on the same kind of link disagree about what a vanished record means. I take the removal behaviour as the intended one and want reordering to follow it.

The situation is easy to reach in principle. A caller holds a collection of links, one of them is deleted in the meantime, and the caller then asks to move the selection. The business object still answers isLocal() with true, so the local filter lets it through, and only the lookup reveals that nothing is stored for it any more.

Take a business object A with links to B, C and D, where the record for A to C is gone, and a call to moveOutgoingLinksUp with the links to C and D. Under the present lines the selected list has two entries, null and the record for D. That list is meant to be matched against the candidates with getEqualityComparator(), which compares by UUID unless overridden, so a null most likely ends in a NullPointerException. How PositionableMoveHelper reacts exactly still has to be checked, but no sensible result can come from it. With the new lines the selected list holds only the record for D, and D is moved as requested.

Now take the same object and a call with only the link to C. Today the selected list is a single null, and initPositions runs over all candidates before the move is attempted, so positions may already have been assigned when the move itself goes wrong. Afterwards the selected list is empty and the method returns before initPositions is reached. The Javadoc says that nothing is moved if there are no links to move, and a selection that resolves to nothing belongs to that case.

That second example is why skipping null in the loop is not enough on its own. I also want moveLinksOfLinkType to resolve the selection first and stop when it is empty. Resolving the selection before the candidates has a small benefit too: a request with nothing to move no longer looks up the record of every candidate. When something is selected, both collections are built by the same method as before and handed on in the same roles.

The early return has one effect beyond missing records. A selection made up only of non-local links already resolves to an empty list today, because those links are skipped, yet initPositions is still called for the candidates. From now on that call leaves the positions alone. I consider this right, since a request that moves nothing has no reason to write positions, but a caller could notice it, so it belongs in the description of the task.

The candidate list needs the same care as the selection. It is filled through the same method from the outgoing links of the type, and a stale entry there would hand a null to initPositions. Because the filter sits in getLinkPOCollectionForMove, both lists are covered at once. If a missing link appears in both collections and something else is still movable, the info message is written twice; I accept that, as it is only an info line and avoiding it would mean passing extra state around.

I considered throwing an exception for a missing record instead. That would make reordering stricter than removal for no gain, and one outdated link would block the valid ones selected beside it. I also considered filtering nulls just before the helper is called, but then each list would need its own filter and the identity of the missing link would be lost for the message. The loop is the last point where the link and its lookup result are both at hand.

To keep the two operations from drifting apart again, I put the lookup and the info message into one private method that removal and reordering both use. It returns null for a missing record and leaves the reaction to the caller: removal returns, reordering skips the link. The source and target IDs stay parameters, because removal takes them from the decoded LinkBOID while reordering reads them from the source and target objects, and I do not want to change either origin. The message text and its argument remain as they are.

The abstract getLinkPO keeps its signature and its contract, so the category and product extensions that inherit from this class need no change. Only its comment has to grow, since it names removal as the sole place that interprets null. The comments on the two public move methods should also say that links without a stored record are left out, because that is now something a caller can depend on.

A test would use a small concrete extension whose getLinkPO returns null for a chosen target. It should pin down that moving a mixed selection moves the surviving link and raises nothing, that a selection of only missing links leaves every position unchanged, and that a selection of only non-local links does the same. A candidate without a record next to a valid selected link deserves its own case, and so does removing a missing link, which must still return quietly without reaching doRemoveLinkPO.

@@ -145,12 +145,11 @@
             return;
         }
 
-        LinkPOType linkPO = getLinkPO(typeCodeDefinition, linkBOID.getSourceID(), linkBOID.getTargetID(),
+        LinkPOType linkPO = findLinkPO(typeCodeDefinition, linkBO, linkBOID.getSourceID(), linkBOID.getTargetID(),
                         outgoingDirection);
         if (linkPO == null)
         {
-            Logger.info(this, "No LinkBO found for id='{}'.", linkBO.getID());
-            // A link that no longer exists is only logged at info level, so removing it twice is
+            // A link that no longer exists is only logged by findLinkPO(), so removing it twice is
             // harmless.
             return;
         }
@@ -161,11 +160,21 @@
 
     /**
      * Only outgoing links can be reordered.
+     * <p>
+     * Links which are not local or whose persistent object no longer exists are left out; the remaining links are
+     * still moved.
+     *
+     * @param linkBOs the links to move up
      */
     public void moveOutgoingLinksUp(Collection<LinkBO<S, T>> linkBOs) {
         moveLinks(linkBOs, true);
     }
 
+    /**
+     * Counterpart of {@link #moveOutgoingLinksUp(Collection)}, which leaves out the same links.
+     *
+     * @param linkBOs the links to move down
+     */
     public void moveOutgoingLinksDown(Collection<LinkBO<S, T>> linkBOs) {
         moveLinks(linkBOs, false);
     }
@@ -197,6 +206,9 @@
      * Moves from the collection defined as first parameter of this method the {@link LinkBO}s up or down within the
      * collection of {@link LinkBO}s of the same {@link LinkType} belonging to this business object.
      * Nothing is moved if there are no links of the type or no links to move.
+     * <p>
+     * Links to move which are not local or whose persistent object no longer exists are left out. If no other link
+     * remains, the positions of the existing links are not touched at all.
      * <p>
      * All {@link LinkBO}s must have the same {@link LinkType}.
      *
@@ -213,11 +225,16 @@
             return;
         }
 
+        // collect all link po's which shall be moved
+        Collection<LinkPOType> selectedLinkPOs = getLinkPOCollectionForMove(linkType, linkBOs);
+        // The selection is resolved first: when nothing in it can be moved, the positions of the
+        // candidates must stay as they are.
+        if (selectedLinkPOs.isEmpty()) {
+            return;
+        }
+
         // collect all link po's which are possible candidates for reordering
         Collection<LinkPOType> allLinkPOs = getLinkPOCollectionForMove(linkType, allLinkBOs);
-
-        // collect all link po's which shall be moved
-        Collection<LinkPOType> selectedLinkPOs = getLinkPOCollectionForMove(linkType, linkBOs);
 
         // move the links inside of the collection, if possible
         PositionableMoveHelper.INSTANCE.initPositions(allLinkPOs);
@@ -238,7 +255,8 @@
      * @param linkType the link type
      * @param linkBOs the to be moved link BOs
      *
-     * @return a list of link POs of the local link BOs
+     * @return a list of link POs of the local link BOs, without entries for links whose persistent object no longer
+     *         exists; never contains <code>null</code>
      */
     private Collection<LinkPOType> getLinkPOCollectionForMove(LinkType linkType, Collection<LinkBO<S, T>> linkBOs) {
         // Throws an IllegalStateException for an unknown link type before any persistent object is
@@ -251,12 +269,39 @@
         for (LinkBO<S, T> linkBO : linkBOs) {
             // Non-local links are skipped, so they never take part in reordering.
             if (linkBO.isLocal()) {
-                LinkPOType linkPO = getLinkPO(typeCodeDefinition, linkBO.getSource().getID(), linkBO.getTarget().getID(), true);
-                result.add(linkPO);
+                LinkPOType linkPO = findLinkPO(typeCodeDefinition, linkBO, linkBO.getSource().getID(),
+                                linkBO.getTarget().getID(), true);
+                // A link that no longer exists has no position, so it can not be reordered.
+                if (linkPO != null) {
+                    result.add(linkPO);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the persistent object of the given link and logs at info level if it does not exist any more.
+     *
+     * @param typeCodeDefinition the type code of the link
+     * @param linkBO the link to look up, used to identify it in the log
+     * @param sourceID the ID of the source business object of the link
+     * @param targetID the ID of the target business object of the link
+     * @param outgoingDirection <code>true</code> if the link is an outgoing link of the extended object,
+     *        <code>false</code> if the link is an incoming link
+     *
+     * @return the link persistent object or <code>null</code> if there is none
+     */
+    private LinkPOType findLinkPO(TypeCodeDefinition typeCodeDefinition,
+                    LinkBO<? extends BusinessObject, ? extends BusinessObject> linkBO, String sourceID,
+                    String targetID, boolean outgoingDirection)
+    {
+        LinkPOType linkPO = getLinkPO(typeCodeDefinition, sourceID, targetID, outgoingDirection);
+        if (linkPO == null) {
+            Logger.info(this, "No LinkBO found for id='{}'.", linkBO.getID());
+        }
+        return linkPO;
     }
 
     /**
@@ -374,7 +419,8 @@
     protected abstract void doRemoveLinkPO(LinkPOType linkPO);
 
     /**
-     * Must return null when no such link exists; removeLink() treats null as "not found".
+     * Must return null when no such link exists. Null is treated as "not found": removing such a
+     * link does nothing, and reordering leaves it out.
      */
     protected abstract LinkPOType getLinkPO(TypeCodeDefinition typeCodeDefinition, String sourceID, String targetID,
                     boolean outgoing);
